Lines only appear under their company's header when the input already lists each company's railways together. If a company's railways are interleaved with another's, its later lines end up under the wrong header. Each company should show exactly one header with all of its lines beneath it, whatever the input order.

Today buildSections walks the railways once in input order. It adds a header plus a line row the first time a company code shows up, and a plain line row for every later railway. Its own comment spells out the effect. A1 (company X), B1 (company Y), A2 (company X) give header X, A1, header Y, B1, A2. A2 then sits visually under company Y's header. The list is flat, so the only thing tying a line to its company is its position after a header. Any caller that passes unsorted railways therefore gets a misleading list.

I want the grouping to happen inside the adapter, so callers do not have to know this rule. One option is to sort the input by company code. That would reorder the companies alphabetically by code and change the order callers see today when their data is already grouped. Instead I gather the railways into one bucket per company, with companies kept in the order they first appear, and then emit each bucket as a header followed by its lines. For input that is already grouped this gives exactly the rows produced today. The existing sectionList of company codes already suggests this. I pair it with a parallel list of buckets and use indexOf in place of contains. That avoids any new collection types or imports.

The header still carries the first railway of its company, so getView reads the company name from it as before. A company with one railway gives a header and one line row, as today. A null company code groups the same way as before, because ArrayList.indexOf treats null like contains did. An empty input still produces an empty list. Click handling fetches RailwayItem objects through getItem by position, so it still gets the row it taps. Only input with out-of-order lines gets rows at new positions.

The doc comment on buildSections and the class comment both describe the old ordering and need rewording. A test should check that X, Y, X input gives header X, A1, A2, header Y, B1. It should also check that X, X, Y input gives the same rows it gives now.

@@ -1,6 +1,7 @@
 /*
  * Groups railways by company code into a flat ListView list. The first railway of each company
- * brings a header row, showing the company name on grey, just before its own line row.
+ * brings a header row, showing the company name on grey, just before its own line row, and every
+ * other line of that company follows under the same header, whatever the input order.
  * buildSections runs in the constructor and in setRailways, and getView styles each row by its
  * isHeader flag. isEnabled makes header rows not clickable.
  */
@@ -43,23 +44,29 @@
 	}
 
 	/**
-	 * Rows follow input order. For example, A1 (company X), B1 (company Y), A2 (company X) give
-	 * header X, A1, header Y, B1, A2. A line stays under its company's header only when the input
-	 * lists each company's railways together.
+	 * Companies follow the order in which they first appear, and each company's lines keep their
+	 * input order under its header. For example, A1 (company X), B1 (company Y), A2 (company X)
+	 * give header X, A1, A2, header Y, B1.
 	 */
 	private ArrayList<RailwayItem> buildSections(ArrayList<AreaRailway> railways) {
         ArrayList<String> sectionList = new ArrayList<String>();
+        ArrayList<ArrayList<AreaRailway>> groups = new ArrayList<ArrayList<AreaRailway>>();
+		for (AreaRailway railway : railways) {
+		    int index = sectionList.indexOf(railway.getCompanyCode());
+		    if (index < 0) {
+                sectionList.add(railway.getCompanyCode());
+                groups.add(new ArrayList<AreaRailway>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(railway);
+		}
 		ArrayList<RailwayItem> result = new ArrayList<RailwayItem>();
-		for (AreaRailway railway : railways) {
-		    if (!sectionList.contains(railway.getCompanyCode())) {
-                sectionList.add(railway.getCompanyCode());
-                // The first railway of a new company adds two rows: its header and then its own
-                // line row.
-                result.add(new RailwayItem(true, railway)); // header
-                result.add(new RailwayItem(false, railway)); // item
-            } else {
-                result.add(new RailwayItem(false, railway));
-            }
+		for (ArrayList<AreaRailway> group : groups) {
+		    // The first railway of each company also supplies the header's company name.
+		    result.add(new RailwayItem(true, group.get(0))); // header
+		    for (AreaRailway railway : group) {
+		        result.add(new RailwayItem(false, railway)); // item
+		    }
 		}
 		return result;
 	}
